The challenge activity list handles the server reply entirely on the main thread, including turning the JSON text into beans. The longer the list, the longer the screen cannot draw or respond to touches, and this happens just as the user is waiting for it to open.

The main thread should only do the work that touches the screen. What the user ends up seeing must stay the same: the activities for a successful reply, the empty view when there are none, and the server's message as a short toast for any other code.

All the work on a reply sits in `onSuccess`. It calls `GsonUtil.getBaseArrayBean(response.body(), AcingBean::class.java)`, checks `code`, and then either fills the adapter, sets the empty view or shows a toast. Because the same method goes on to call `adapter.setList` and `adapter.setEmptyView`, it must already run on the main thread. The parse therefore runs there too, between frames that the screen is trying to draw.

The parse is the one step here whose cost grows with the size of the reply and which needs no view at all. It walks the entire body and builds one `AcingBean` per activity. The first parse of a bean type is probably the most expensive, because Gson has to inspect the class before it can fill it. That cost falls on the moment when the screen opens. The remaining steps either need the main thread or are trivial, so the parse is the part worth moving.

I keep the `StringCallback` and start a worker from `onSuccess` with `thread` from the Kotlin standard library. The worker parses the body and reads `code`, and then uses `runOnUiThread` to pass on either the list or the message. The body is taken into a local before the worker starts, so the worker needs only the text and not the `Response` object.

The obvious alternative is to parse while the callback converts the response, since OkGo probably does that on its own network thread already. That would save a thread, but an exception thrown during conversion would probably be routed to the callback's error handling. A malformed reply that fails loudly today would then turn into a quiet error. With a plain thread, an exception from the parse is still uncaught, as it is now, although it surfaces on the worker instead of the main thread. A thread pool would also be more than this needs, because each reply causes exactly one parse.

Take a reply with code 200 and two activities. Under the present lines, the main thread parses the text, finds that `mList` is not empty and calls `adapter.setList(mList)` with the two beans. Under the new lines, the main thread only starts the worker and returns. The worker produces the same two beans, and a later main-thread task calls `adapter.setList(mList)`. The user sees the same two rows, but the main thread is free while they are being built.

Now take a reply with code 500 and the message "busy". Today the `else` branch shows "busy" as a short toast and leaves the adapter alone. In the new version the worker takes that same branch, reads `message` and posts the `ToastUtils.showShort` call. The toast has to go back to the main thread as well, since showing one from a thread without a looper is not safe on Android. A reply with code 200 and an empty list still ends in `setEmptyView` and never calls `setList`.

Thread ownership needs to be clear once a second thread exists. The worker handles only its own parse result and never touches `adapter`. The adapter calls move into `showActivities`, which states that only the main thread may call it, and the comment on the `adapter` field says the same. Posting through `runOnUiThread` also guarantees that the beans are completely built from the main thread's point of view before it reads them. The existing rule that the adapter is assigned before the request is sent still matters, because the posted task relies on it just as the old handler did.

The user can leave the screen while the worker is still parsing. The present code has the same situation when a reply arrives late, since `onSuccess` does not check whether the activity is finishing. The parse now extends that window a little, but the posted task makes the same adapter or toast calls as before. I do not add a check, because it would suppress a message that appears today, and that is a separate decision.

One thing still has to be checked: `GsonUtil.getBaseArrayBean` must be safe to call off the main thread. A `Gson` instance can be shared between threads, so this is probably fine, but a helper that keeps mutable state of its own would be a problem. The way the screen is opened does not change: `ChoiceFragment` and `IntegralFragment` both launch it by class.

A test should pin down the three outcomes: a non-empty list reaches the adapter, an empty list sets the empty view, and a code other than 200 shows the message without changing the list. It should also assert that the parse happens off the main thread and that the adapter and toast calls happen on it. Since the result now arrives through a posted task, such a test has to wait for the worker and then let the main looper run before it checks the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists integral activities and opens a screen for a tapped item according to its state. initView
  * sets up the status bar and the back and my-join buttons. initData builds the adapter on an empty
- * list, attaches the click routing and sends one GET request. The reply fills the adapter, shows
- * the empty view or shows a toast.
+ * list, attaches the click routing and sends one GET request. The reply is parsed on a worker
+ * thread, because its cost grows with the length of the list. The result goes back to the main
+ * thread, where it fills the adapter, shows the empty view or shows a toast.
  */
 package cn.gartebex.yoga.ui.fragment.integral.activity
 
@@ -22,6 +23,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_challenge.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
@@ -30,6 +32,7 @@
 
     /**
      * Assigned in initData before the request is sent, and the reply handler depends on that.
+     * Only the main thread touches it. The worker that parses the reply never does.
      */
     private lateinit var adapter: ChallengeAdapter
 
@@ -70,19 +73,20 @@
         OkGo.get<String>(AppUrl.findIntegralActivityInfoList)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
-                    val baseArrayBean = GsonUtil.getBaseArrayBean(response.body(), AcingBean::class.java)
-                    // Only code 200 counts as success. Any other code shows the server message as
-                    // a short toast and leaves the list unchanged.
-                    if(baseArrayBean.code == 200 ) {
-                        val mList: List<AcingBean> = baseArrayBean.data
-                        // An empty result shows the empty layout instead of setting an empty list.
-                        if (mList.isEmpty()) {
-                            adapter.setEmptyView(R.layout.empty_view)
-                        } else {
-                            adapter.setList(mList)
+                    // This callback runs on the main thread, so only the body is taken here and
+                    // the parsing is left to a worker.
+                    val body = response.body()
+                    thread(name = "challenge-parse") {
+                        val baseArrayBean = GsonUtil.getBaseArrayBean(body, AcingBean::class.java)
+                        // Only code 200 counts as success. Any other code shows the server message
+                        // as a short toast and leaves the list unchanged.
+                        if(baseArrayBean.code == 200 ) {
+                            val mList: List<AcingBean> = baseArrayBean.data
+                            runOnUiThread { showActivities(mList) }
+                        }else{
+                            val message = baseArrayBean.message
+                            runOnUiThread { ToastUtils.showShort(message) }
                         }
-                    }else{
-                        ToastUtils.showShort(baseArrayBean.message)
                     }
                 }
             })
@@ -94,4 +98,17 @@
     override fun getStatusBarColor(): Int {
         return Color.TRANSPARENT
     }
+
+    /**
+     * Puts the parsed activities on the screen. It changes views through the adapter, so only the
+     * main thread may call it.
+     */
+    private fun showActivities(mList: List<AcingBean>) {
+        // An empty result shows the empty layout instead of setting an empty list.
+        if (mList.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_view)
+        } else {
+            adapter.setList(mList)
+        }
+    }
 }
